When WeChat opens the app with a request of its own instead of a sign-in response, the callback screen does nothing and stays open, leaving the user stuck. It should close and leave the user in the app, without losing a screen already open.

The activity handles the two kinds of callback that the SDK can deliver very differently. onResp looks at the response and acts on it, and the header comment describes at length which responses close the activity. onReq has an empty body, so a request coming from WeChat has no effect at all. Nothing in it starts another screen or calls finish(), so the activity stays in front with no work to do until the user leaves it by hand.

Calling finish() alone would remove the idle screen, but it is not enough when this activity is the only one in its task, because the user then drops out of the app they have just tried to open. Starting the launch screen every time has the opposite fault: it could cover whatever the user was already doing. I therefore let isTaskRoot decide. If the activity is the root of its task, I start the intent returned by getLaunchIntentForPackage for the app's own packageName and then finish. If another activity lies below, finish() is sufficient, because that activity comes back into view. I do not branch on the type of the request, since nothing here answers any particular type.

Take a request that arrives while isTaskRoot is true: today onReq returns and the activity remains open, whereas afterwards the launch screen starts and the activity finishes. With isTaskRoot false, today's outcome is the same idle screen, and afterwards the activity finishes without starting anything. getLaunchIntentForPackage can return null when the package has no launchable activity, and in that case the activity simply closes. The header comment lists what closes the activity, so it has to mention requests as well.

Tests should call onReq directly and check isFinishing in both task positions, and check that an activity is started only when this one is the task root. A Robolectric test probably has to register a launchable activity for the package first. The existing tests call onResp with auth responses, and its handling does not change.

@@ -4,7 +4,8 @@
  * screen through four LiveData streams watched by observers set up in onCreate. The SDK api is
  * stored in onCreate before any intent is handled, so onNewIntent can rely on it. Denied,
  * cancelled or other failed responses, non-auth responses and unknown state strings all close the
- * activity.
+ * activity. A request sent by WeChat closes it too, after starting the app's launch screen if no
+ * other activity lies below this one in its task.
  */
 package com.velvonor.file.explorer.wxapi
 
@@ -57,6 +58,21 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // No request is answered here, whatever its type, so the user is taken to the app itself.
+        openAppIfTaskRoot()
+        finish()
+    }
+
+    private fun openAppIfTaskRoot() {
+        // With another activity below, finishing this one is enough to bring that screen back.
+        if (!isTaskRoot) {
+            return
+        }
+        // The launch intent is null when the package has no launchable activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
